While the tracker list is scrolled near its loading edge, LocationsAdapter calls loadMore on every scroll event until new rows arrive. One swipe can therefore start the same load many times, which wastes requests and may bring duplicate points. One approach to the edge should ask for more data once. It must ask again when rows are added or removed or the list is fully refreshed, when the user starts a new drag, when the list leaves the edge and returns, and when the adapter is attached to a RecyclerView. The edge itself stays where it is.

The scroll listener decides whether to load with a single comparison: layoutManager.itemCount <= pointerPosition + visibleThreshold. Whenever it holds, onScrolled calls loadMoreCallback.loadMore(). The listener does not remember that it has already asked, so the comparison describes a state, being near the edge, while the call is made as if it described an event, arriving there. The comment above it even says that loadMore runs on this and each later scroll event until more items arrive.

RecyclerView delivers onScrolled for each step of a drag or fling, so a swipe that ends near the edge produces a run of these events. Take 40 rows, a threshold of 10 and a pointer position that goes 30, 31, 31, 32, 33 over five events. The right-hand side is 40, 41, 41, 42 and 43, so the comparison is true each time and loadMore is called five times for the same missing rows. How much harm that does depends on the receiver. ChildrenPositionPresenter passes itself as the callback with a threshold of 10L, and whether it ignores overlapping requests still has to be checked. The adapter should not depend on that in either case.

The adapter needs one piece of state, which I call loadRequested. It becomes true when loadMore is called, and while it is true, further scroll events at the edge do nothing. With the same five events, the first one sets the flag and calls loadMore, and the other four are ignored. When 20 rows then arrive, itemCount is 60, the pointer position is still about 33, and 60 <= 43 is false, so the list is no longer at the edge.

The harder half is deciding when to clear the flag. If it were cleared only by new rows, a load that fails or returns nothing would leave the list stuck, because LoadMoreCallback has only loadMore and no way to report a result. The present code recovers from that by brute force, since the next scroll event asks again. I have to keep some form of that recovery, or I would replace repeated requests with a list that silently stops loading.

Leaving the edge is the first natural reset. If the comparison is false, the flag goes back to false, so scrolling away and coming back asks again. For 40 rows and a threshold of 10 this happens at pointer position 29, where 40 <= 39 is false. This alone is not enough for a short list. With 6 rows that all fit on the screen, the last visible position is 5 and 6 <= 15 is always true, so the list never leaves the edge.

For that case a new drag also clears the flag. RecyclerView reports SCROLL_STATE_DRAGGING once when the user starts to pull and SCROLL_STATE_SETTLING when the pull turns into a fling, so a whole swipe counts as one attempt. On the short list with a load that brings nothing, today every scroll event calls loadMore; with the reset, each swipe calls it at most once. The consequence is that a second swipe during a slow load can still ask again, and I state that in the KDoc of loadMore so that the receiver knows.

Arriving rows have to clear the flag too, without waiting for a gesture. If a small batch comes in and the list is still within the threshold, the next page should be requested in the same movement, as happens now. I considered storing the itemCount at the time of the request and comparing it later. That fails when the points are replaced by a different set of the same size, for example 40 points by 40 others: the count matches and the new set would look as if it had already been asked for.

An AdapterDataObserver avoids that problem, because ListAdapter reports each difference as an insertion, removal, move or change. I clear the flag on insertions, on removals and on onChanged, which is the full refresh. Moves and changes to the content of existing rows do not clear it, since they bring no further data and would otherwise restart requests while a load is running.

Where the observer is registered matters. Attaching looks like the obvious place, because the scroll listener is handled there, but registering the same observer twice throws an IllegalStateException. The presenter holds the adapter in a property, so the adapter probably can outlive one RecyclerView and be attached to the next without the old one detaching first. Registering once in an init block is safe in that case, and since the observer belongs to the adapter, nothing is leaked. The init block need not stand after the declaration of loadRequested: Kotlin runs property initialisers and init blocks in textual order, but the observer touches the flag only when rows change, not when it is registered.

The same situation gives one more reset. A newly attached RecyclerView has not asked for anything, yet the flag may still be true from the previous one. onAttachedToRecyclerView therefore sets it to false, so the first scroll event at the edge of the new list calls loadMore as it does today.

The order inside onScrolled is deliberate as well. The flag is set before loadMore is called. If the receiver already has the rows and delivers them during the call, the observer clears the flag within that call, and that reset must survive. If the flag were set afterwards, it would overwrite the reset and block the next page until the user drags again.

I leave the rest of the decision alone. The comparison, the threshold and the choice between findFirstVisibleItemPosition and findLastVisibleItemPosition stay the same, so the first request comes at the same scroll position as before. The constructor and LoadMoreCallback keep their signatures, so the presenter and any test that creates the adapter with an empty loadMore still compile. The comments that describe repeated calls have to be brought in line with the new behaviour.

A test should use a counting callback and a RecyclerView with a LinearLayoutManager. It should pin down that several scroll events at the edge give one call, and that a further call follows after inserted rows that leave the list at the edge, after a change to SCROLL_STATE_DRAGGING, and after leaving the edge and returning. A replacement of the points by an equal number of others should allow a new call, while a mere content change should not. Finally, attaching the adapter to a second RecyclerView without detaching the first should neither throw nor suppress the first request.

@@ -1,6 +1,7 @@
 /*
  * Lists Location points under sticky day headers, locks points past a free limit when not paid,
- * and asks for more data near the loading edge while scrolling. The StickyRecyclerHeadersAdapter
+ * and asks for more data near the loading edge while scrolling. It asks once, and again only after
+ * rows arrive or go, a new drag, or a return to the edge. The StickyRecyclerHeadersAdapter
  * methods derive a header id from each item's calendar day and bind a StickyHeaderHolder from that
  * item. Rows bind through LocationViewHolder.applyData with the computed locked flag, and the
  * scroll listener is added and removed on attach and detach.
@@ -34,8 +35,15 @@
         const val freePointMax = 3
     }
 
+    // True from the moment loadMore is called until a further call makes sense: rows were added or
+    // removed, the user started a new drag, the list left the loading edge, or the adapter was
+    // attached to a RecyclerView.
+    private var loadRequested = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list has not asked for anything yet.
+        loadRequested = false
         recyclerView.addOnScrollListener(listener)
     }
 
@@ -45,6 +53,12 @@
     }
 
     interface LoadMoreCallback {
+        /**
+         * Called when scrolling comes within visibleThreshold rows of the loading edge, and not
+         * repeated for every scroll event there. If no rows arrive, a new drag at the edge, or
+         * leaving the edge and coming back, asks again. A call can therefore still come while an
+         * earlier load is running.
+         */
         fun loadMore()
     }
 
@@ -100,7 +114,22 @@
 
     private val listener = LocationsAdapterScrollListener()
 
+    init {
+        // Registered here and not on attach: the adapter can be attached to a new RecyclerView
+        // before the old one detaches, and registering the same observer twice throws.
+        registerAdapterDataObserver(LoadedRowsObserver())
+    }
+
     inner class LocationsAdapterScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag is the user's retry after a load that failed or brought no rows. The
+            // fling after a drag is SCROLL_STATE_SETTLING and does not count as another one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadRequested = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -113,11 +142,34 @@
             } else {
                 layoutManager.findLastVisibleItemPosition()
             }
-            // Example: 40 items, pointer position 31 and threshold 10 give 40 <= 41, so loadMore
-            // runs on this and each later scroll event until more items arrive.
-            if (layoutManager.itemCount <= pointerPosition + visibleThreshold) {
+            // Example: 40 items, pointer position 31 and threshold 10 give 40 <= 41, so the list is
+            // at the loading edge. At pointer position 29 it is not, because 40 <= 39 is false.
+            val atLoadingEdge = layoutManager.itemCount <= pointerPosition + visibleThreshold
+            if (!atLoadingEdge) {
+                loadRequested = false
+            } else if (!loadRequested) {
+                // Set before the call, so that rows delivered during the call can clear it again.
+                loadRequested = true
                 loadMoreCallback.loadMore()
             }
         }
     }
+
+    /**
+     * Allows the next loadMore call once the set of rows is different. Moved rows and changed row
+     * contents bring no further data, so they leave loadRequested as it is.
+     */
+    private inner class LoadedRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            loadRequested = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            loadRequested = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            loadRequested = false
+        }
+    }
 }
